The bottom gender dialog always shows its two options exactly as the layout defines them, and it has no idea which one is current. When someone reopens it to change an existing choice, nothing marks what was picked before, and a caller cannot put its own wording on the two options. Callers should be able to supply the option labels and say which option is currently chosen, for example through `setOptionTexts` and `setCheckedOption`. The chosen option should look distinct. Tapping an option should make it the current one. Values given before the dialog is first shown must not be lost.

Today the dialog is only a container for three clickable ids. `onClick` routes `tvTypeTake` to `listener.onTakeOption()` and `tvTypeSelect` to `listener.onSelectOption()`, then dismisses. `tvCancel` only dismisses. The dialog keeps no state. Whatever text the layout inflates is what the user sees, and both options always look the same. A gender picker is normally opened to change a value that already exists, so the missing "current choice" marker is a real gap. The hard-wired labels are one too, because the class is gender-specific in its naming and its listener is shaped like a photo-type picker.

The awkward part is timing, and the header comment already points at it. The layout is inflated and bound only in `onCreate`, and a `Dialog` runs that once, on its first show. A caller usually builds the dialog and configures it before calling `show()`. At that point nothing is inflated, so the views cannot just be reached and written to. The values therefore have to be stored in fields and applied in two places: right after `ButterKnife.bind(this)` in `onCreate`, and immediately when a setter is called on a dialog that is already bound. Since `onCreate` will not run again on a later `show()`, the "apply now if bound" route is what keeps a reused dialog in sync.

To reach the views, I bind `tvTypeTake` and `tvTypeSelect` with `@BindView` next to the existing `@OnClick`. That way the same `ButterKnife.bind(this)` call fills them and I add no separate `findViewById` path. The ids are prefixed `tv` and are probably `TextView`s in `ys_dialog_choose_gender`, so they are typed as `TextView`. ButterKnife needs these fields to be non-private, so they stay package-private. Before `onCreate` they are null, and that null check is exactly how `applyOptionState` decides whether to apply now or wait.

For the current choice, I use three public int constants, `OPTION_NONE`, `OPTION_TAKE` and `OPTION_SELECT`, named after the existing ids and listener methods. A boolean per option would allow both options to be checked at once. An enum would be heavier than this small widget needs. Any value other than the two option constants simply marks neither option, so a stray value cannot break anything. For the marking, I call `setSelected` on the option, so a selector with a selected state in the layout reacts if one exists. I also switch the option's typeface style between bold and normal with `Typeface.create` on its current typeface. That keeps the difference visible even when the backgrounds have no selected state, and it avoids swapping the layout's font family for the default.

Labels are optional. `takeText` and `selectText` stay null unless the caller sets them, and a null label leaves the layout's text alone. So the existing constructor-only usage, which is how the account test builds the dialog, still shows the layout text with nothing marked. The constructor signature and `OnSelectPhotoTypeListener` stay as they are.

In `onClick` the chosen option now becomes the current one through `setCheckedOption`. This runs before the listener is called. The listener can then read `getCheckedOption()`, or override it, and still sees the dialog showing, as the existing comment on `onClick` describes. Cancel changes nothing, so backing out keeps the previous mark. Dismiss still follows the listener in both option branches, and `setCanceledOnTouchOutside(true)` is untouched.

Here is one example. Under the present code, a caller constructs the dialog, shows it, and the user taps the select option. The listener gets `onSelectOption()`, the dialog closes, and on the next `show()` both options look as they did at first. Under the new code, the same tap sets `checkedOption` to `OPTION_SELECT` and bolds and selects `tvTypeSelect` before the listener runs. The next `show()` still displays that marking, because the views keep their state and `onCreate` does not reset it.

A second example covers early setup. A caller calls `setCheckedOption(OPTION_TAKE)` and `setOptionTexts("Male", "Female")` before `show()`. Both setters store the values and return at the null check. Then `onCreate` binds the views and calls `applyOptionState()`. The two labels are replaced, `tvTypeTake` is selected and bold, and `tvTypeSelect` is normal.

Tests should pin several things. Setters called before the first show take effect once the dialog is shown. Setters called while it is showing apply immediately. A tap on either option moves the checked option before the listener sees it. Cancel leaves the checked option unchanged. Passing null labels keeps the layout text.

@@ -8,13 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,6 +29,25 @@
      * Set once in the constructor and called on each option click without a null check.
      */
     private OnSelectPhotoTypeListener listener;
+
+    /**
+     * Which option is currently chosen; any other value marks neither option.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_TAKE = 1;
+    public static final int OPTION_SELECT = 2;
+
+    @BindView(R.id.tvTypeTake)
+    TextView tvTypeTake;
+    @BindView(R.id.tvTypeSelect)
+    TextView tvTypeSelect;
+
+    /**
+     * Kept here until the views are bound in onCreate; null keeps the layout's own text.
+     */
+    private CharSequence takeText;
+    private CharSequence selectText;
+    private int checkedOption = OPTION_NONE;
 
     public ChooseGenderDialog(@NonNull Context context, OnSelectPhotoTypeListener listener) {
         super(context, R.style.ysBottomDialog);
@@ -52,10 +74,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTypeTake:
+                setCheckedOption(OPTION_TAKE);
                 listener.onTakeOption();
                 dismiss();
                 break;
             case R.id.tvTypeSelect:
+                setCheckedOption(OPTION_SELECT);
                 listener.onSelectOption();
                 dismiss();
                 break;
@@ -74,6 +98,42 @@
         // Must follow setContentView, because binding needs the inflated views that carry these
         // ids.
         ButterKnife.bind(this);
+        applyOptionState();
+    }
+
+    public void setOptionTexts(CharSequence takeText, CharSequence selectText) {
+        this.takeText = takeText;
+        this.selectText = selectText;
+        applyOptionState();
+    }
+
+    public void setCheckedOption(int option) {
+        this.checkedOption = option;
+        applyOptionState();
+    }
+
+    public int getCheckedOption() {
+        return checkedOption;
+    }
+
+    private void applyOptionState() {
+        // Views exist only after onCreate; until then the values wait and are applied there.
+        if (tvTypeTake == null || tvTypeSelect == null) {
+            return;
+        }
+        if (takeText != null) {
+            tvTypeTake.setText(takeText);
+        }
+        if (selectText != null) {
+            tvTypeSelect.setText(selectText);
+        }
+        markOption(tvTypeTake, checkedOption == OPTION_TAKE);
+        markOption(tvTypeSelect, checkedOption == OPTION_SELECT);
+    }
+
+    private void markOption(TextView option, boolean checked) {
+        option.setSelected(checked);
+        option.setTypeface(Typeface.create(option.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface OnSelectPhotoTypeListener {
